A shop row carries a shelf flag plus on- and off-shelf times, but nothing answers the basic question "is this good on sale at time T?". Every consumer of the shop map has to combine the three fields itself and may disagree on bounds or on what an unset time means. I want one shared, documented answer to that question for a given moment.

Today the class is a plain holder for the columns of a row. shelf is a boolean, and onShellTime and offShellTime are ints. The comments say outright that the class gives the times no unit and never compares them, and that the link between the shelf fields is left to whoever uses the map. So each piece of code that wants to know whether a good is on sale must decide for itself whether shelf matters, whether the bounds are inclusive, and what a zero time means. At least one service copies these fields one by one into its own goods object, so the same decision probably happens again there or later.

I want a single method on the row that takes a time in the same unit as the two columns and answers the question. The template is the natural owner because the rule depends only on the row's own values. Putting it in ShopReader would mean the reader interprets rows it should only load. A helper in each service would bring back the drift this is meant to stop. I will not convert the times to dates or pick a clock inside the class. The unit stays whatever the sheet uses, and the caller passes "now" in that unit, so nothing about how the sheet is stored changes.

The rule works like this. If shelf is false, the good is never on sale. A nonzero onShellTime is inclusive, so the good is on sale from that moment on. A nonzero offShellTime is exclusive, so the good is already off sale at that moment. A zero on either side leaves that side open. An int field that was never set stays 0, so a row with both cells blank and shelf ticked counts as permanently on sale, which seems the intent for such a row. If both times are set and offShellTime is not greater than onShellTime, the window is empty and the method always returns false. I prefer that to throwing, because a misconfigured row should simply not sell.

Two examples with shelf true, onShellTime 100 and offShellTime 200. A time of 150 gives true, a time of 200 gives false, and a time of 50 gives false. Today none of these has an answer in this class; each caller compares on its own. With onShellTime and offShellTime both 0 and shelf true, any time gives true. With shelf false, every time gives false whatever the bounds are.

The existing getters and setters stay exactly as they are, so all current callers compile and behave the same. The method takes a parameter, so it is not a bean property and should not confuse anything that maps fields by accessor. The class comment and the comment on the shelf times both claim that nothing compares these fields, and both must be corrected to point at the new method. A test should pin down the inclusive lower bound and the exclusive upper bound, the open side for a zero time, the shelf flag overriding any window, and an inverted window always giving false.

@@ -1,8 +1,9 @@
 /*
  * One row of Sheet1 of tpl_shop.xlsx describing a shop good, which ShopReader collects into a map
- * keyed by id. The class only holds column values: each field has a plain getter and setter, and
- * no method reads one field to derive another, so any link between kind, itemId, priceType,
- * saleType or the shelf times is kept by the code that uses the map.
+ * keyed by id. The class mostly holds column values: each field has a plain getter and setter.
+ * Apart from isOnShelfAt, which combines shelf with the shelf times, no method reads one field to
+ * derive another, so any link between kind, itemId, priceType or saleType is kept by the code
+ * that uses the map.
  */
 package com.mimetia.h5g.template.aggr.reader.mall;
 
@@ -54,8 +55,8 @@
     private boolean shelf;
 
     /**
-     * onShellTime and offShellTime are plain ints; the class gives them no unit and does not
-     * compare them.
+     * onShellTime and offShellTime are plain ints; the class gives them no unit. isOnShelfAt
+     * compares them against a time given in that same unit and treats 0 as no bound.
      */
     private int onShellTime;
 
@@ -191,6 +192,21 @@
         this.offShellTime = offShellTime;
     }
 
+    /**
+     * Tells whether this good is on sale at the given time, in the same unit as onShellTime and
+     * offShellTime. shelf must be set; onShellTime counts as on sale and offShellTime as off sale,
+     * and a 0 on either side leaves that side of the window open.
+     */
+    public boolean isOnShelfAt(int time) {
+        if (!shelf) {
+            return false;
+        }
+        if (onShellTime != 0 && time < onShellTime) {
+            return false;
+        }
+        return offShellTime == 0 || time < offShellTime;
+    }
+
     public String getOutputWay() {
         return outputWay;
     }
